A request parameter that holds a local file does not reach the API server in any usable form today. The server gets the path of the file on the phone as text, and an array of files arrives as a meaningless object name. Screens that need to send a picture together with ordinary fields should be able to put a file, an array of files or a collection of files among the parameters and have the contents uploaded in the same request, each file under the name of its parameter. All other parameters, including collections of anything else and empty collections, must go out exactly as they do now.

The sending loop has one rule for every value that survives its checks: it calls String.valueOf on the value and hands the result to request.params as a text field. That is right for strings, numbers and booleans. It is wrong for a File, because the string value of a File is only its path, and a path on the phone means nothing to the server. The comment on post describes the same rule, so the gap is in the design of the method and not a slip in the loop.

Some concrete values show it. With the key photo and a File for /sdcard/a.jpg, the present line sends a text field photo with the value /sdcard/a.jpg. With a list of /sdcard/a.jpg and /sdcard/b.jpg it sends the single text [/sdcard/a.jpg, /sdcard/b.jpg]. With a File[] of the same two it sends something like [Ljava.io.File;@ followed by a hash, which differs from run to run. In none of these cases does a byte of the pictures leave the device, and nothing tells the caller so.

OkGo already has what is needed. Its post request accepts a File as a parameter value next to the String form, keeps several files under one key, and switches the body to multipart/form-data as soon as at least one file is present. So I don't have to build a body by hand or bring in another library. The loop only has to recognise which values are files and pick the matching params call.

I consider a separate upload method with its own map of files, which would leave post alone. I decide against it. Callers already gather everything in one map and pass it to post, and Netloading forwards such a map as well. If the loop understands files, every one of those routes can carry them without a second signature to thread through. The price is that a File in the map changes meaning, from path text to contents. I think that is the right meaning. It still has to be checked that no caller puts a File in the map on purpose to send its path; such a caller should pass the path as a string.

The decision about a value belongs in one small private helper, getFiles. It returns the files a value stands for, or null when the value is plain text. A single File gives a list of one. For a File[] or a collection it walks the elements and gathers the files. The loop then stays short: null means the same String.valueOf call as today, and anything else means one request.params call per file under the key of the entry.

With that, the photo example turns into one file part named photo with the contents of a.jpg. The list and the array each turn into two parts, both named photo, in the order in which the elements are iterated. A value such as 5 or "abc" takes the null branch and is sent as the text 5 or abc, as before.

Collections need the most care, because some callers may rely on their text form. A list of the numbers 1 and 2 goes out as [1, 2] now and has to stay that way, so the first element that is neither a File nor null makes the helper return null for the whole value. A mixed list of a file and a string therefore also stays text. Uploading only the files in it would silently drop the string, and guessing a split would be worse.

Empty and null contents are the other corner. An empty list is sent as [] today, and a list that holds only null as [null]. Neither contains a file, so both keep their text. Inside a list that does contain files, a null element is skipped, which fits the existing rule that null values are left out. An empty File[] is different: its only text is the object name with a hash, which nobody can use, so the helper returns an empty list and no field is sent for it.

I don't test whether a file exists before sending. Dropping a missing file quietly would let the request succeed without the picture, which is hard to notice. Left in, reading it fails while the body is written, and that probably ends in the error method of the callback like any other I/O failure. That seems the honest place for it, since callers already handle errors there.

Two comments stop being true and have to change with the code. The class comment calls the request a form POST of the parameters, and the comment on post says that all values that are not null go as their string value. Both should name the file case and the multipart body, because whoever writes the server side needs to know that the content type differs once a file is present. The signature of post stays as it is, so existing calls compile unchanged, and a map without files still goes out as an ordinary form.

A test can point wm.host.url at a local server and look at the request it receives. It should pin down that a single File arrives as a part with its bytes, that a list and an array of two files give two parts under the same name, and that text fields sent alongside are still there. It should also hold the unchanged side: the list [1, 2], a mixed list and an empty list arrive as the same text as today, and an empty File[] yields no field at all.

@@ -8,10 +8,18 @@
 import com.lzy.okgo.callback.Callback;
 import com.ralvato.you.BuildConfig;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The one way to the API server: a form POST of the parameters to base url + path through OkGo.
+ * When there are files among the parameters, the POST is multipart/form-data and carries their
+ * contents.
  * The raw response body goes to the callback unchanged. The base url is BuildConfig.WM_HOST_URL,
  * or the Java system property "wm.host.url" when it is set (runs and tests point it at the
  * stand-in server on this machine).
@@ -39,8 +47,10 @@
     }
 
     /**
-     * POSTs params as form fields to getBaseUrl() + path. Null values are left out and all
-     * others are sent as their string value. tag is OkGo's cancel tag.
+     * POSTs params as form fields to getBaseUrl() + path. Null values are left out. A File is
+     * sent as a file part with its contents, a File[] or a collection of files as one part per
+     * file, each under the key of the entry; the request is multipart/form-data then. All other
+     * values are sent as their string value. tag is OkGo's cancel tag.
      */
     public static void post(String path, Object tag, Map<String, Object> params, Callback<String> callback) {
         String url = getBaseUrl() + path;
@@ -52,7 +62,14 @@
                         || PROGRESS_BAR_TITLE.equals(entry.getKey())) {
                     continue;
                 }
-                request.params(entry.getKey(), String.valueOf(entry.getValue()));
+                List<File> files = getFiles(entry.getValue());
+                if (files == null) {
+                    request.params(entry.getKey(), String.valueOf(entry.getValue()));
+                    continue;
+                }
+                for (File file : files) {
+                    request.params(entry.getKey(), file);
+                }
             }
         }
         request.execute(callback);
@@ -80,6 +97,36 @@
         return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * The files that a parameter value stands for: the File itself, or the elements of a File[]
+     * or of a collection that holds nothing but files. Null elements are left out. Returns null
+     * when the value is to be sent as text, which includes collections without any file.
+     */
+    private static List<File> getFiles(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        boolean isArray = value instanceof File[];
+        Collection<?> items;
+        if (isArray) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof File) {
+                files.add((File) item);
+            } else if (item != null) {
+                return null;
+            }
+        }
+        // An array has no usable text, so without files it adds no field at all.
+        return files.isEmpty() && !isArray ? null : files;
+    }
+
     private static boolean isTypeConnected(Context context, int type) {
         ConnectivityManager manager = getManager(context);
         if (manager == null) {
